The click wiring in the account list adapter is harder to follow than it needs to be. One listener is shared by the close icon, the name and the avatar, and it works out what to do by comparing the clicked view's id with the close icon's id. Which views delete and which views select is never stated directly. Adding or moving a selectable view means changing that id check. The wiring should say plainly that the close icon deletes and the name and avatar select. Callers must see exactly the same callbacks, with the same full entry strings.

Today `convert` builds one `View.OnClickListener` for each row and attaches it to three views: `iv_user_close`, `tv_user_name` and `iv_icon`. When it fires, it checks that `onUserNameItemClick` is not null. It then compares `v.getId()` with `R.id.iv_user_close`. A match calls `onDeleteClick(item)`, and anything else falls through to `onItemClick(item)`. The split between delete and select is therefore only implied. It is spread across a negative id test and three separate `setOnClickListener` calls, one of which is even formatted differently from the others. Nothing in the code names the group of views that select a row.

The awkward part is that a view's role comes from an id comparison at tap time, not from where it is wired. Any view that gets this listener and is not the close icon silently becomes a select view. Someone adding a view has to read the lambda body to learn that. The null check and the dispatch are also tangled into one anonymous block inside `convert`, which is otherwise about binding text and images.

I want the wiring to read the way it behaves. The close icon gets a listener that only reports a delete. The select views are listed once in a private static array, `SELECT_VIEW_IDS`, holding `R.id.tv_user_name` and `R.id.iv_icon`. They share one listener that only reports a selection. The null check and the call to the public interface move into two small private methods next to the setter, `notifyItemClick` and `notifyDeleteClick`. Each of them reads `onUserNameItemClick` when the tap happens, as the current lambda does. A listener set after binding, or cleared later, is honoured the same way as now.

One other way would be to keep the single listener and turn the `if` into a `switch` on the id. That keeps role-by-comparison and does not help much. In a library module the `R.id` fields are probably not compile-time constants, so a `switch` on them may not even compile. Building the array from those fields at class initialisation is fine either way, because array initialisers do not need constants. Separate listeners avoid the question entirely. I also keep the field public and the setter as they are, since the login screen sets the callback through `setOnUserNameItemClick` with an anonymous `OnUserNameItemClick`. That call must keep compiling and behave the same.

Behaviour has to stay identical. For the entry "alice:x:http://a/b.png", a tap on the name today calls `onItemClick("alice:x:http://a/b.png")`. Afterwards the select listener calls `notifyItemClick` with the same captured `item`, so the callback gets the same full string. A tap on the close icon for the entry "abc" today calls `onDeleteClick("abc")`, and afterwards it calls `notifyDeleteClick("abc")`, which passes the same value. With no callback set, both paths do nothing, as before. The listeners are still attached in the order close, name, icon, so nothing that depends on attach order changes.

The lambda captures `item`, just as the old one did. Each bind creates fresh listeners for the row's current entry, so recycled rows never report a stale string. Creating two small lambdas per bind in place of one costs almost nothing. I keep `View` imported because the select listener is still typed as `View.OnClickListener`. I can pass the close icon's lambda straight to `setOnClickListener`, which already takes that type.

The comment above the old listener says that one listener is shared by three views and that the clicked id picks the action. That stops being true, so I rewrite it. The new comment says the close icon deletes, the name and avatar select, and every callback still gets the whole entry, keeping the "name:x:url" example. The name and icon parsing above it stays as it is, because this work only concerns click handling. The interface javadoc, which says both methods get the full stored entry, stays true.

A test should bind a row with an entry such as "alice:x:http://a/b.png" and perform clicks on each of the three views. It should check that the close icon produces exactly one `onDeleteClick` with the full string. The name and avatar should each produce exactly one `onItemClick` with the full string. A second case should clear the callback and confirm that clicks on all three views are ignored without a crash.

@@ -19,12 +19,29 @@
 
 public class UserNameAdapter extends CommonAdapter<String> {
     /**
+     * Views whose tap reports a selection; the close icon alone reports a delete.
+     */
+    private static final int[] SELECT_VIEW_IDS = {R.id.tv_user_name, R.id.iv_icon};
+
+    /**
      * Public, and also set through the setter. While it is null, every tap is ignored.
      */
     public OnUserNameItemClick onUserNameItemClick;
 
     public void setOnUserNameItemClick(OnUserNameItemClick onUserNameItemClick) {
         this.onUserNameItemClick = onUserNameItemClick;
+    }
+
+    private void notifyItemClick(String item) {
+        if (onUserNameItemClick != null) {
+            onUserNameItemClick.onItemClick(item);
+        }
+    }
+
+    private void notifyDeleteClick(String item) {
+        if (onUserNameItemClick != null) {
+            onUserNameItemClick.onDeleteClick(item);
+        }
     }
 
     public UserNameAdapter(Context context, List<String> data) {
@@ -46,18 +63,13 @@
         // An entry with no ':' is still shown. For "abc" the split gives one part, so the whole
         // text becomes the name and no icon is loaded.
         holder.setText(R.id.tv_user_name, texts[0]);
-        // One listener is shared by three views, and the clicked view's id picks delete or select.
-        // For "name:x:url" the callback gets "name:x:url", not just "name".
-        View.OnClickListener clickListener = v -> {
-            if (onUserNameItemClick != null) {
-                if (v.getId() == R.id.iv_user_close) {//删除
-                    onUserNameItemClick.onDeleteClick(item);
-                } else onUserNameItemClick.onItemClick(item);
-            }
-        };
-        holder.setOnClickListener(R.id.iv_user_close, clickListener);
-        holder.setOnClickListener(R.id.tv_user_name, clickListener);
-        holder.setOnClickListener(R.id.iv_icon,clickListener);
+        // The close icon reports a delete, and the name and avatar report a selection. Each
+        // callback gets the whole entry: for "name:x:url" it is "name:x:url", not just "name".
+        holder.setOnClickListener(R.id.iv_user_close, v -> notifyDeleteClick(item));
+        View.OnClickListener selectListener = v -> notifyItemClick(item);
+        for (int viewId : SELECT_VIEW_IDS) {
+            holder.setOnClickListener(viewId, selectListener);
+        }
 
     }
 
